Today the reader's "loading" protection has gaps while a file is being opened. The disk load done for a normal open, and the document switch done by the back and forward commands, are never marked as loading. So a close that arrives during them is not deferred. It can tear the viewer down while the new document is still being built. Where loading is marked, each step ends it on its own, which leaves short unprotected gaps and can release resources twice. An open, a jump to start or end, or a navigation step should count as one protected phase. A close requested at any point in it should run exactly once, after the phase is over.

The viewer defers a close that arrives while data is loading. It does this with two flags, each under its own lock: inDataLoading under dataStatusLock, and requireCloseFlag under requireCloseFlagLock. When setDataLoadingState(false) sees inDataLoading still true and a close pending, it calls releaseResource(true) and returns false. Otherwise it writes the new value. The only callers of this in the open path are openFileStartOrEnd and onPostOpenFile. Each brackets its own body with true, then false in a finally block.

That leaves the most expensive step unprotected. openFileImpl closes the current document and calls openDiskDocument without ever marking loading. A host that asks isInDataLoading() before closing sees false during the disk load and goes ahead. The subclass exit probably does exactly that check. The document is then closed or nulled under the open that is still building it. The same holds for onCmd_NavigateBack and onCmd_NavigateFront, which call openFileImpl directly before onPostOpenFile.

The second weakness is that the flag is a plain boolean. Each bracket therefore ends loading on its own, even when it sits inside a larger sequence. Take openFile with open type 105 on an open KOT document. openFileStartOrEnd sets loading true and then false. Then onPostOpenFile sets it true and false again. Between the two there is a window where inDataLoading is false, and a close in that window is not deferred.

If a close was requested inside openFileStartOrEnd, its finally block releases everything, including closeFile, saveSetting and nulling settingDao. Then onPostOpenFile still runs. It sets loading true, sees the pending close and returns. Its finally then finds inDataLoading true, because its own setDataLoadingState(true) wrote it. So releaseResource runs a second time. That second call only stops speech because settingDao is already null, but it shows the bookkeeping does not match the structure of the open.

What I want is for loading to nest. setDataLoadingState(true) opens a phase and setDataLoadingState(false) closes the innermost one. Only the end of the outermost phase counts as "loading finished", and only there does a pending close run. I keep the boolean inDataLoading, because isInDataLoading() reads it and subclasses probably rely on it. Next to it I add a depth counter, guarded by the same dataStatusLock. The boolean turns true on the first true and goes false only when the depth returns to zero.

With nesting in place, the existing brackets in openFileStartOrEnd and onPostOpenFile can stay exactly where they are. Their behaviour when called on their own is unchanged. I then wrap the whole body of openFile(String, Bookmark, int), from the KOT check through onPostOpenFile, in one outer phase. I wrap openFileImpl in its own phase, so that callers outside openFile also get the disk load protected. I wrap both navigation commands so that the open, the post-open events, the stack move and the navigation-failed event form one phase.

I considered simply adding a true/false bracket to openFileImpl and leaving the boolean. That would close the unprotected disk load but make the gaps worse. Every inner false would end loading early and could fire the deferred release in the middle of a navigation, before naviStack.goBack has run. I also considered making the inner methods skip the bracket when already loading. That spreads the nesting logic into every caller and still needs some way to know who opened the phase. A counter in the one method that owns the state is smaller and keeps every call site honest.

The new setDataLoadingState does its bookkeeping inside dataStatusLock. That also removes the unsynchronised read of inDataLoading at the top of the current method. For true, it increments the depth, sets the flag and returns true. For false, it decrements the depth when it is positive. If an enclosing phase is still open, it returns true without touching the flag or the pending close.

When the depth reaches zero, or was already zero, it notes whether inDataLoading was set and leaves the lock. Then, as today, a pending close triggers releaseResource(true) outside the lock and the method returns false, still without clearing the flag. That preserves the current observable state after a deferred close. Otherwise it clears the flag, but only if no other caller opened a phase meanwhile, and returns true. The log text stays as it is.

Unbalanced calls keep their present meaning. A false with no phase open and the flag clear just writes false and returns true. A false with no phase open but the flag still set, as after a deferred release, behaves like today's true-to-false transition. The depth is clamped at zero, so a stray extra false cannot drive it negative and make later phases end too early. Callers elsewhere that bracket their own work, perhaps in the documents or the Android subclass, keep working as long as their calls are balanced. That still has to be checked.

Consider type 105 with a close requested while openFileStartOrEnd runs. Today the release happens in openFileStartOrEnd's finally. onPostOpenFile skips its events, and releaseResource is entered a second time from onPostOpenFile's finally. Under the new lines the depth goes 1, 2, back to 1 at the inner end, 2 and 1 again around onPostOpenFile, and 0 at the end of openFile. releaseResource(true) therefore runs once, after onPostOpenFile has returned.

Now take openFile on a plain text path with a close requested during openDiskDocument. Today isInDataLoading() is false throughout, so the close is not deferred at all. Under the new lines it reports true from the start of openFile until the end. The pending close runs from openFile's finally block, and closeFile saves the read position of the freshly opened document first.

A few results stay as they are. openFile still returns whatever the open step reported, even if a deferred close then ran. onPostOpenFile still skips events when a close is pending. The navigation commands still return whether they moved, fire the navigation-failed event on failure, and move the stack only after a successful open; the failed event now fires before any deferred release rather than after it. The file header, the field comments and the comments in openFileStartOrEnd and onPostOpenFile that speak of the state "dropping to false" need to say that only the outermost phase counts.

A test should pin down several cases. A close requested inside openFileStartOrEnd under openFile releases exactly once and only after onPostOpenFile. isInDataLoading() is true at every point of openFile, including between its two inner steps. A stray setDataLoadingState(false) with no open phase returns true and leaves the viewer usable. A navigation step with a pending close runs goBack before the release.

@@ -4,8 +4,9 @@
  * key and viewer commands to the open document, its tool pool or the host, and saves read
  * position, history and settings through a settings DAO. Opening runs openFile, then openFileImpl
  * or openFileStartOrEnd, then onPostOpenFile, which fires a change or failure event and asks for a
- * refresh. A loading flag and a close-request flag, each under its own lock, let a close that
- * arrives during loading run when setDataLoadingState(false) is next called. exit stops the alarm,
+ * refresh. A loading flag, kept with a nesting depth, and a close-request flag, each under its own
+ * lock, let a close that arrives during loading run once the outermost loading phase ends. A whole
+ * open sequence, disk load and post-open events included, is one such phase. exit stops the alarm,
  * recycles navigation and releases resources, after which settingDao is null.
  */
 package com.torsaza.framework.model.viewer;
@@ -123,7 +124,12 @@
      */
     protected boolean inDataLoading = false;
     /**
-     * Guards inDataLoading.
+     * Number of loading phases currently open. Phases nest, as when openFile wraps
+     * openFileStartOrEnd and onPostOpenFile, and loading only ends when this drops back to 0.
+     */
+    protected int dataLoadingDepth = 0;
+    /**
+     * Guards inDataLoading and dataLoadingDepth.
      */
     protected Object dataStatusLock = new Object();
     protected boolean requireCloseFlag = false;               // 是否有Close KJViewer的请求,在inDataLoading时，若是有了此请求，则不立即执行close
@@ -176,20 +182,40 @@
      * @return true，正常设置状态， false 设置状态后，又立刻执行了close 操作
      */
     protected boolean setDataLoadingState(boolean loading) {
-        // A pending close is honoured only on the true-to-false transition: resources are released
-        // with saving, and false is returned before inDataLoading is written.
-        if (inDataLoading && !loading) { // loading完成
-            if (isRequireClose()) { //有close的需求
-                MLog.d("RESOURCE", "@@@@@@@@@@@ release all resource in KJViewer @@@@@@@@@@@@@@@@@");
-                // With true, closeFile saves the read position before closing, and the settings
-                // are saved too.
-                releaseResource(true);
-                return false;
+        // Calls nest: each true opens a loading phase and each false closes the innermost one.
+        // A pending close is honoured only when the outermost phase ends: resources are released
+        // with saving, and false is returned without clearing inDataLoading. A false with no
+        // phase open counts as the end of loading.
+        boolean loadingFinished;
+        synchronized (dataStatusLock) {
+            if (loading) {
+                dataLoadingDepth++;
+                MLog.d("RESOURCE", "$$$$$$$$$$ setDataLoadingState to:" + loading);
+                inDataLoading = true;
+                return true;
             }
+            if (dataLoadingDepth > 0) {
+                dataLoadingDepth--;
+                if (dataLoadingDepth > 0) {
+                    // An enclosing phase is still loading, so neither the flag nor a pending
+                    // close is touched yet.
+                    return true;
+                }
+            }
+            loadingFinished = inDataLoading;
+        }
+        if (loadingFinished && isRequireClose()) { // loading完成, 有close的需求
+            MLog.d("RESOURCE", "@@@@@@@@@@@ release all resource in KJViewer @@@@@@@@@@@@@@@@@");
+            // With true, closeFile saves the read position before closing, and the settings
+            // are saved too.
+            releaseResource(true);
+            return false;
         }
         synchronized (dataStatusLock) {
             MLog.d("RESOURCE", "$$$$$$$$$$ setDataLoadingState to:" + loading);
-            inDataLoading = loading;
+            // A phase opened meanwhile by another caller keeps the viewer loading.
+            if (dataLoadingDepth == 0)
+                inDataLoading = false;
             return true;
         }
     }
@@ -405,23 +431,34 @@
 
     // 打开文件
 	public boolean openFile(String filePath, Bookmark lastReadBm, int openType) {
-        boolean openndOk;
+        boolean openndOk = false;
         // Open types 105 and 106 reposition inside an already open KOT document, 105 to its end
         // and 106 to its start. Any other type, or a document that is not KOT, does a normal open
-        // at lastReadBm. onPostOpenFile runs whatever the outcome.
-        if(openType == 105 && isFormat("KOT")){
-        	openndOk = openFileStartOrEnd(filePath, true);
-        } else if (openType == 106 && isFormat("KOT")) {
-        	openndOk = openFileStartOrEnd(filePath, false);
-        }else {
-			openndOk = openFileImpl(filePath, lastReadBm);
-		}
-		onPostOpenFile(filePath, openndOk, openType);
+        // at lastReadBm. onPostOpenFile runs whatever the outcome. The whole sequence is one
+        // loading phase, so a close requested anywhere in it, between the open and the post-open
+        // events included, runs only once the sequence is over.
+		setDataLoadingState(true);
+		try {
+			if (openType == 105 && isFormat("KOT")) {
+				openndOk = openFileStartOrEnd(filePath, true);
+			} else if (openType == 106 && isFormat("KOT")) {
+				openndOk = openFileStartOrEnd(filePath, false);
+			} else {
+				openndOk = openFileImpl(filePath, lastReadBm);
+			}
+			onPostOpenFile(filePath, openndOk, openType);
+		}
+		finally {
+			setDataLoadingState(false);
+		}
 		return openndOk;
 	}
 
 	public boolean openFileImpl(String filePath, Bookmark lastReadBm) {
 		boolean ret = false;
+		// The close of the current document and the disk load form a loading phase, so a close
+		// requested meanwhile waits until the new document is in place.
+		setDataLoadingState(true);
 		try {
 			// A pending close request aborts the open.
 			if (isRequireClose()) {
@@ -455,6 +492,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			setDataLoadingState(false);
+		}
 		return ret;
 	}
 
@@ -466,8 +506,8 @@
 	 */
 	public boolean openFileStartOrEnd(String filePath, boolean toEnd) {
 		boolean ret = false;
-		// Marks loading for the whole call, so a close requested meanwhile runs from the finally
-		// block once the state drops to false.
+		// Marks loading for the whole call; a close requested meanwhile runs from the finally
+		// block only when this is the outermost phase, otherwise when the enclosing open ends.
 		setDataLoadingState(true);
 		try {
 			if (isRequireClose()) {
@@ -501,7 +541,8 @@
 	 */
 	public void onPostOpenFile(String filePath, boolean succ, int openType) {
 		// Also wrapped in the loading state, so a close requested while listeners run is carried
-		// out when it ends; a pending close request skips every event and the refresh.
+		// out when the outermost phase ends, which under openFile or the navigation commands is
+		// after they finish; a pending close request skips every event and the refresh.
 		setDataLoadingState(true);
 		try {
 			if (isRequireClose())
@@ -1271,35 +1312,48 @@
 		boolean go = false;
 		// The current position is pushed first, and nothing happens when no document is open. The
 		// stack moves only after the target has opened, so a failed open leaves it in place and
-		// fires the navigation-failed event.
-		if (saveCurNavigationInfo(false)) {
-			BookUrl url = naviStack.getBack();
-			if (url != null && openFileImpl(url.url, url.lastReadBmc)) {
-				// success is passed as true because openFileImpl already succeeded; action 124
-				// makes aniRefresh hand the refresh to the owner.
-				onPostOpenFile(url.url, true, 124);
-				naviStack.goBack();
-				go = true;
-			}
-		}
-		if (!go)
-			fireNavigationFailedEvent(null);
+		// fires the navigation-failed event. The whole step is one loading phase, so a close
+		// requested during it runs only after the stack has moved and any failure has fired.
+		setDataLoadingState(true);
+		try {
+			if (saveCurNavigationInfo(false)) {
+				BookUrl url = naviStack.getBack();
+				if (url != null && openFileImpl(url.url, url.lastReadBmc)) {
+					// success is passed as true because openFileImpl already succeeded; action 124
+					// makes aniRefresh hand the refresh to the owner.
+					onPostOpenFile(url.url, true, 124);
+					naviStack.goBack();
+					go = true;
+				}
+			}
+			if (!go)
+				fireNavigationFailedEvent(null);
+		}
+		finally {
+			setDataLoadingState(false);
+		}
 		return go;
 	}
 
 	public boolean onCmd_NavigateFront() {
 		boolean go = false;
-		if (saveCurNavigationInfo(false)) {
-			BookUrl url = naviStack.getFront();
-			if (url != null && openFileImpl(url.url, url.lastReadBmc)) {
-				// Mirrors onCmd_NavigateBack, using the forward entry and action 123.
-				onPostOpenFile(url.url, true, 123);
-				naviStack.goFront();
-				go = true;
-			}
-		}
-		if (!go) {
-			fireNavigationFailedEvent(null);
+		setDataLoadingState(true);
+		try {
+			if (saveCurNavigationInfo(false)) {
+				BookUrl url = naviStack.getFront();
+				if (url != null && openFileImpl(url.url, url.lastReadBmc)) {
+					// Mirrors onCmd_NavigateBack, using the forward entry and action 123.
+					onPostOpenFile(url.url, true, 123);
+					naviStack.goFront();
+					go = true;
+				}
+			}
+			if (!go) {
+				fireNavigationFailedEvent(null);
+			}
+		}
+		finally {
+			setDataLoadingState(false);
 		}
 		return go;
 	}
